The calendar's GUI factory registers itself as a service under the bare factory interface name and says nothing about which application types it handles. When several applications offer a factory under that interface, a consumer asking for a calendar GUI cannot filter for it: it must fetch each factory and question it, or risk being given the wrong one. The service should carry its supported types in a service property named application.types, present from the moment it is registered and always equal to what the factory itself reports. Consumers that look it up by interface name alone must notice no difference.

The present start method registers the activator under ApplicationGUIFactory.class.getName() and passes null as the third argument, which is where OSGi takes the service properties. The framework therefore knows only the interface name and the bookkeeping values it adds itself. The factory does know its own type, since getApplicationTypes returns an array holding "CP-CAL", but that knowledge stays behind a method call and never reaches the registry.

This matters because the interface is a general one. Its name and its array-valued getApplicationTypes suggest that each application brings its own factory, and the launcher does refer to more than one activator class. If two bundles register a factory, a plain getServiceReference call on the interface name returns the one with the highest ranking, and on a tie the one registered first. Which application that is has nothing to do with the type wanted.

The wrong choice is not caught later. createApplicationGUI takes whatever context it is given and returns a new CalendarApplicationGUI without looking at a type, although its description speaks of the requested type. A consumer that ends up with this factory by accident gets a calendar. I could consider rejecting foreign contexts there, but that would need the type to be read from ApplicationContext, whose contract I would have to check, and it would add a failure where callers get a result today. Making the right factory selectable addresses the cause and leaves that method's result alone, so I only note in it that choosing is the consumer's job.

The remedy is to hand the registry the types as a property called application.types. OSGi filters treat an array value as a set of candidates and match when any element matches, so the String array from getApplicationTypes can go in as it is. Joining the types into one string would force consumers into wildcard matching, and publishing only the first would stop being correct as soon as the factory supported a second type.

Take a lookup for the factory interface with the filter (application.types=CP-CAL). Under the present code the registration has no such property, so the filter does not match it, and if no other service matches, getServiceReferences returns null. With the property in place the array contains CP-CAL and the calendar's reference comes back. With (application.types=CP-OTHER) this service is not matched in either case, which is what a consumer looking for another application wants. A lookup with a null filter finds the service before and after alike.

I want the property there at registration and not set afterwards through setProperties on the stored registration. The framework delivers the registered event synchronously while registerService runs. A listener that filters on the type would not match a registration that still lacks the property, and would at best hear about it through a later modified event. Building the dictionary first and passing it in closes that gap, and the assignment to factoryRegistration keeps its place and meaning.

The value has to come from getApplicationTypes and not from a second literal. The comment there already warns that the string must match the one from CalendarApplicationGUI.getType, and a third copy would be one more thing to drift. A small private method that fills a Hashtable from getApplicationTypes keeps the published types and the reported types identical by construction. Since that method creates a new array on each call, a caller that modifies the array it receives does not touch the one given to the registry. The comment beside the string should also say that consumers now filter on it, because changing it would break their lookups too.

I use the raw Dictionary and Hashtable types. The file already uses ServiceRegistration without type arguments, and the raw form is accepted by registerService whether the framework version in use declares a plain Dictionary or a generic one, at the cost of an unchecked warning at most. The property name becomes a public constant, so code that can reach the class need not repeat the string, while other bundles can simply write it in a filter.

For existing users little moves. The interface name, the service object and the class name are the same, and the launcher's way of naming activators by class is not disturbed because no constructor is introduced. What a consumer can notice is one additional property key on the reference. One thing still has to be checked: if anything other than a standard framework supplies the BundleContext, it must accept a dictionary where it has so far received null from this class.

A test should start the activator with a stand-in BundleContext that records its arguments. It should pin that the interface name and service object are as before, that the properties hold application.types as a String array, and that this array equals getApplicationTypes. It is also worth altering the array returned by getApplicationTypes and confirming that the recorded property still reads CP-CAL. Against a real framework, the two filters above plus an unfiltered lookup cover the behaviour consumers rely on.

@@ -1,4 +1,7 @@
 package com.zennotec.cp.impl.gui.calendar;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import com.zennotec.cp.app.guimodel.ApplicationContext;
 import com.zennotec.cp.app.guimodel.ApplicationGUI;
@@ -14,8 +17,20 @@
  * the application. Also, it can instantiate the GUI component
  * of the application.
  *
+ * The factory service is registered together with the application
+ * types it supports, so that consumers can select it with a filter
+ * when several factories are registered.
+ *
  */
 public class Activator implements BundleActivator, ApplicationGUIFactory{
+	/**
+	 * The name of the service property that holds the application types
+	 * supported by the registered factory. Its value is a String array,
+	 * so a filter such as (application.types=CP-CAL) matches if any of
+	 * the types is equal.
+	 */
+	public static final String APPLICATION_TYPES_PROPERTY = "application.types";
+
 	/**
 	 * The ServiceRegistration object used for unregistering
 	 * the ApplicationGUIFactory service.
@@ -27,13 +42,16 @@
      * 
      * Starts the application by registering the ApplicationGUIFactory service.	  	 
      * 
+     * The supported application types are published as a property of the service.
+     * 
      * @param bc the BundleContext used for registering the service
      */
 	public void start(BundleContext bc) throws Exception {
-		// The service is registered without properties, so consumers find this factory only by its
-		// interface name; the returned registration is kept because stop needs it to withdraw the
-		// service.
-		factoryRegistration = bc.registerService(ApplicationGUIFactory.class.getName(), this, null);
+		// The properties are passed with the registration and not set afterwards, because service
+		// listeners are notified while registerService runs and may already filter on the types.
+		// The returned registration is kept because stop needs it to withdraw the service.
+		factoryRegistration = bc.registerService(ApplicationGUIFactory.class.getName(), this,
+				createServiceProperties());
 	}
 
 	/**
@@ -52,9 +70,12 @@
 
 	/**
 	 * Returns all the supported application types by this factory.
+	 * The same types are published as a property of the registered service.
+	 * Each call returns a new array, so changing it does not affect the service.
 	 */
 	public String[] getApplicationTypes() {
 		// This type string must match the one returned by CalendarApplicationGUI.getType.
+		// Consumers may also use it in service filters.
 		return new String[]{"CP-CAL"};
 	}
 
@@ -62,6 +83,8 @@
 	 * Creates instance of the application GUI of the requested type.
 	 */
 	public ApplicationGUI createApplicationGUI(ApplicationContext context) {
+		// The requested type is not checked here: the consumer is expected to have chosen this
+		// factory by the types it publishes.
 		// Each call builds a new GUI with its own CalendarView; instances are not shared or
 		// cached.
 		return new CalendarApplicationGUI(context);
@@ -86,4 +109,17 @@
 	 * Currently not used.
 	 */
 	public void applicationServiceDeleting(ApplicationContext context) {}
+
+	/**
+	 * Creates the properties the factory service is registered with.
+	 * 
+	 * @return the properties containing the supported application types
+	 */
+	private Dictionary createServiceProperties() {
+		Hashtable properties = new Hashtable();
+		// Taken from getApplicationTypes so that the published types cannot differ from the
+		// ones the factory reports.
+		properties.put(APPLICATION_TYPES_PROPERTY, getApplicationTypes());
+		return properties;
+	}
 }
